The tests for the feedback page and the message list hardly cover a change of account. Feedback is only ever sent by one user, so a submission stored under the wrong account after a second sign-in would go unnoticed. For the message list, the only second user has no notices at all, so nothing shows that a user with their own notices sees those and no one else's. Both pages hold personal data, so please cover two users signing in one after the other on each page. Every existing check must remain.

The feedback test works with one user. It fills in the page, clicks the submit view, waits until `activity.isFinishing` is true, and then reads `Mine.feedbacks(user).single()`. That proves that the text, the phone number and one picture arrive. It says nothing about which account the backend chooses once more than one has signed in, because no other account exists in that test.

The message test goes a little further. It signs in a second user and waits for the list to be `View.GONE`, then expects `flEmpty` to be visible. If rows from the first user simply stayed on the page, that wait would probably fail already. But the second user has nothing to show, so the case in which the page mixes a new user's own notice with an older one is never reached.

Two faults could therefore slip through. The client could keep sending the first user's session after a second sign-in, or the message page could add freshly loaded notices to ones it still remembers. I don't know that either fault exists; what is missing is a check that would reveal it. Both pages show or send personal data, so I want the tests to pin down the separation of accounts directly.

For feedback, I sign in a first user and submit "生成的视频没有声音", then sign in a second user and submit "希望增加字幕" from a new page. Afterwards I compare the whole list of contents for each user, and the whole list of mobiles too. Suppose the second submission went out under the first account. Then `Mine.feedbacks(first)` would hold two contents and `Mine.feedbacks(second)` none, so the comparison with `listOf("生成的视频没有声音")` fails. With the present checks, the same fault passes, because the only user who ever sends is also the only one whose list is read.

For messages, I run two rounds, one with the title "系统通知" and one with "退款进度". Each round signs in a new user, adds one notice for that user and opens a new page. If the page in the second round still carried the first notice, the adapter would count 2 items where I expect 1, and the titles would be both strings instead of just "退款进度". Opening the page in the first round matters, because anything the client remembers between pages has to be loaded once before it can leak.

In that loop I wait for `itemCount > 0` and only then assert that the count is 1. Waiting for exactly 1 would also catch a mixed list, but the failure would probably read as a timeout rather than as a wrong count. I keep the separate count assertion because the titles are compared as a set: two rows with the same title would collapse into one entry there. The call to `MineTestSupport.pass(100)` stays between the wait and the reading of the rows, since the rows have to be laid out before `childCount` means anything.

Submitting feedback now happens three times, so I move the filling, the click and the wait into one private function, and the existing feedback test calls it with the same text and the same mobile. It keeps the order of the present steps, including `MineTestSupport.pass()` before the click. The explanation of why the finishing activity is the right signal moves with it, because each submission depends on it: reading the records earlier could still see an empty list. Collecting the row titles also becomes a small function, and the existing message test compares its result with the same set of two titles.

I pass the activity into the submit function instead of creating it there. The existing test submits from the very page that has just refused an empty form, and a new page would quietly drop that sequence. The phone parameter is `String?`, which accepts `user.mobile` whether or not it is declared nullable. I considered extending the two existing tests with further users instead, but then a failure in the basic submission or the empty view would hide the account check. Separate tests keep each result readable on its own.

No existing assertion goes away: the content, the mobile and the single image are still checked, as are the two titles and the empty view. The new feedback test assumes that `MineTestSupport.phoneUser()` gives each user a different mobile, which is probably so. If two mobiles were equal, only the mobile comparison would lose its power to tell the users apart, while the two different contents would still do it. The opening comment should also say that some tests sign in a second user, so that a reader knows why.

@@ -2,7 +2,8 @@
  * Drives the feedback page and the message list page under Robolectric against a backend started
  * before each test, then checks what reached that backend or what the page shows. Each test signs
  * a phone user in first and acts on the activity's views. It waits for the asynchronous outcome,
- * and only then reads the backend's records or the view state.
+ * and only then reads the backend's records or the view state. Some tests sign in a second user
+ * afterwards, to check that feedback and notices stay with the account they belong to.
  */
 package com.renleto.hy.mine.activity
 
@@ -41,21 +42,27 @@
         assertEquals(activity.getString(R.string.feedbackactivity_code_text_1), ShadowToast.getTextOfLatestToast())
         assertEquals(0, Mine.feedbacks(user).size)
 
-        // The picture as the album picker hands it over: a file of the user's.
-        activity.image1 = File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
-        activity.findViewById<EditText>(R.id.etContent).setText("生成的视频没有声音")
-        activity.findViewById<EditText>(R.id.etPhone).setText(user.mobile)
-        MineTestSupport.pass()
-        submit.performClick()
-        // The finishing activity is the sign that the submit call came back; reading
-        // Mine.feedbacks before that could still see an empty list.
-        waitUntil("submitted") { activity.isFinishing }
+        submitFeedback(activity, "生成的视频没有声音", user.mobile)
 
         val feedback = Mine.feedbacks(user).single()
         assertEquals("生成的视频没有声音", feedback.content)
         assertEquals(user.mobile, feedback.mobile)
         // The single file set in image1 must arrive as exactly one image on the stored feedback.
         assertEquals(1, feedback.images.size)
+    }
+
+    @Test
+    fun feedbackIsStoredUnderTheUserWhoSentIt() {
+        val first = MineTestSupport.phoneUser()
+        submitFeedback(Robolectric.buildActivity(FeedbackActivity::class.java).setup().get(), "生成的视频没有声音", first.mobile)
+        val second = MineTestSupport.phoneUser()
+        submitFeedback(Robolectric.buildActivity(FeedbackActivity::class.java).setup().get(), "希望增加字幕", second.mobile)
+
+        // Whole lists are compared, so a feedback filed under the wrong user shows up on both sides.
+        assertEquals(listOf("生成的视频没有声音"), Mine.feedbacks(first).map { it.content })
+        assertEquals(listOf(first.mobile), Mine.feedbacks(first).map { it.mobile })
+        assertEquals(listOf("希望增加字幕"), Mine.feedbacks(second).map { it.content })
+        assertEquals(listOf(second.mobile), Mine.feedbacks(second).map { it.mobile })
     }
 
     @Test
@@ -72,8 +79,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.flEmpty).visibility)
         // Titles are compared as a set, so the test does not depend on the order in which the list
         // shows the notices.
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }.toSet()
-        assertEquals(setOf("系统通知", "退款进度"), titles)
+        assertEquals(setOf("系统通知", "退款进度"), shownTitles(list))
 
         // Signs in another phone user with no notices, so the new page must hide the list and show
         // flEmpty.
@@ -82,4 +88,33 @@
         waitUntil("empty view") { empty.findViewById<View>(R.id.rcListOfBankCards).visibility == View.GONE }
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.flEmpty).visibility)
     }
+
+    @Test
+    fun messageListShowsOnlyNoticesOfTheSignedInUser() {
+        // Each round signs in a new user with one notice; the second page must not show the first one's.
+        for (title in listOf("系统通知", "退款进度")) {
+            Mine.addNotice(MineTestSupport.phoneUser(), title, "欢迎使用")
+            val activity = Robolectric.buildActivity(MsgNotificationActivity::class.java).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.rcListOfBankCards)
+            waitUntil("notice $title") { list.adapter!!.itemCount > 0 }
+            MineTestSupport.pass(100)
+            assertEquals(1, list.adapter!!.itemCount)
+            assertEquals(setOf(title), shownTitles(list))
+        }
+    }
+
+    private fun shownTitles(list: RecyclerView): Set<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }.toSet()
+
+    private fun submitFeedback(activity: FeedbackActivity, content: String, mobile: String?) {
+        // The picture as the album picker hands it over: a file of the user's.
+        activity.image1 = File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
+        activity.findViewById<EditText>(R.id.etContent).setText(content)
+        activity.findViewById<EditText>(R.id.etPhone).setText(mobile)
+        MineTestSupport.pass()
+        activity.findViewById<View>(R.id.tvSubmit).performClick()
+        // The finishing activity is the sign that the submit call came back; reading
+        // Mine.feedbacks before that could still see an empty list.
+        waitUntil("submitted") { activity.isFinishing }
+    }
 }
